Overlapping requests in PersonalInfoViewModel can deliver their replies to the wrong observer. Every reply goes to the object handed out by the latest call, and controlFace and getModifyData even compete for the same one. A pending face-control reply can therefore be taken for the result of a profile change, while the first observer hears nothing.

Each call should fill only the object it returned, whatever else is started before the reply arrives. A superseded call's reply must no longer reach the newer object. Method signatures, endpoints, request parameters and success-only handling stay as they are, and the comments should describe the new behaviour.

Each public method here does the same three things: it assigns a new MutableLiveData to a field, calls a private method that starts the POST, and returns the field. The callback inside the private method does not know which call it belongs to. When onSuccess runs, it reads the field again and posts into whatever is there by then. The link between a request and its returned object is therefore only as good as the assumption that nobody calls again in the meantime.

That assumption is weakest for the two methods returning BaseResponse. controlFace and getModifyData both write responseData, and both callbacks post to it. They are unrelated operations that happen to share a reply type, so a collision needs no repeated call to the same method, just one of each. FaceInfoConfirmActivity uses both on one view model and observes controlFace's returned object directly, so the two meet in the same screen.

Take a concrete sequence. controlFace returns object F, and before its reply arrives getModifyData returns object M. responseData now refers to M. When the face-control reply comes in, its callback posts into M, so whoever observes M sees a BaseResponse that answers a different question, and F never gets a value. When the profile reply arrives it also goes to M, as a second value. If both posts happen before the main thread dispatches, LiveData delivers just the later one, so one reply can vanish altogether.

With a separate object per request, the same sequence gives F the face-control reply and M the profile reply, in whichever order they come back. Swapping the calls today merely swaps the victim: getModifyData first and controlFace second sends both replies to the controlFace object. Once each callback is bound to its own object, call order stops mattering in both directions.

The other methods have a narrower form of the fault. If getAreaData is called twice and returns A1 and then A2, both replies go into A2 and A1 stays empty for good. Afterwards A1 receives the first reply and A2 the second. For an area tree the two bodies are probably the same, so the harm is small, but an observer left waiting on A1 is still a silent failure. getFaceList and updateVersion follow the same pattern, and a face list fetched before a change could land in the object meant for the refreshed one.

The smallest remedy would be to split responseData into two fields. That separates controlFace from getModifyData, but two overlapping controlFace calls would still collide, and so would every repeated call elsewhere. The cause is that the target is looked up when the reply arrives rather than fixed when the request starts. I want to remove that lookup, not merely make it collide less often.

So the LiveData becomes a local variable in the public method, and the anonymous callback captures it. A captured local cannot be reassigned, which means the compiler enforces the pairing I need. The four fields then have no purpose and go away. It also means onSuccess no longer reads a plain mutable field that another thread may have written, a pleasant side effect given that the existing comment allows for the callback running off the main thread.

Once the object is local, the private request methods would need it as an extra parameter. That would work, but each of them has exactly one matching public method and would consist of little more than the request chain. I prefer to put the chain directly into the public method, so that creating the object, filling it and returning it can be read together. The Chinese descriptions on the private methods move up to the public ones, where they are more useful anyway.

I also consider a single generic helper that takes a request and returns a filled LiveData, since the callbacks look almost identical. I decide against it. BxtCallBack is always subclassed here with a concrete type argument, and it probably uses that argument to decide what to parse the body into. Inside a generic method the argument would be only a type variable, and parsing could break at run time without any compile error. Keeping the concrete anonymous subclasses avoids relying on something I would first have to check.

There are small differences between the requests that must survive the move. controlFace and getModifyData pass ctx to the callback, whereas the region, face-list and version requests use the constructor without arguments, even where the public method accepts a Context. I leave that exactly so, because passing the context might change what the callback does on screen. The unused ctx parameters on getFaceList and updateVersion stay as well, since activities already call with them.

In getModifyData the picture argument is called head in the public method but headPic in the private one. With the two joined, head is the surviving name and is sent under the head key, so the value on the wire is the same. The comment explaining the naming mismatch has to follow: headPic no longer exists, while phone still goes out as email and sex still goes out as gender. I reword it to name those two, because the email key in particular looks like a mistake to anyone reading it cold.

One visible difference deserves to be stated openly. Today a caller that asks twice and watches only the newest object may be filled early by the older request's reply, or filled at all when the newer request fails. After this, the newest object waits for its own reply and stays empty if that request does not succeed. I think that is the correct meaning, since otherwise an answer to an old question passes as the answer to the new one. The success-only limitation is untouched, and the header comment keeps saying so.

Nothing changes for a screen that makes one call and observes the result: it still receives an empty object at once and the value later through postValue. Even a callback that ran before execute returned would be harmless, because the object exists before the request starts and LiveData hands its value to an observer that subscribes afterwards. The callback keeps the returned object reachable until the request is finished with it, which is no more than a small holder for one reply.

Tests should hold the callbacks back and release them by hand, which probably needs a stand-in for the FileDownloader layer and LiveData's instant executor rule. The key case starts controlFace and then getModifyData, releases the first reply, and checks that the first object has it while the second is still empty; then the same with the calls reversed. A second case calls getAreaData twice and answers in reverse order, expecting each object to hold its own body. I would also pin the parameter keys of the profile request, since that is where the two argument lists are joined. The header and the method comments that describe shared or replaced targets need rewriting too, as they would otherwise document the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the personal-info screen's server calls. Each public getter creates a fresh
- * MutableLiveData, stores it in a field, starts a POST through FileDownloader and returns the
- * object at once. The BxtCallBack's onSuccess later posts the parsed body into whatever that field
- * holds at that moment, so callers must observe the returned object. controlFace and getModifyData
- * share responseData, so a reply lands in the object returned by the most recent call to either.
+ * MutableLiveData, starts a POST through FileDownloader and returns the object at once. The
+ * request's BxtCallBack keeps that same object and posts the parsed body into it on success, so
+ * overlapping calls never receive each other's replies. Callers must observe the object returned
+ * by the call whose reply they want; the view model itself keeps no reference to it.
  * Only success is handled, so after any other outcome the returned LiveData receives no value.
  */
 package com.uf.bxt.mine.viewmodel;
@@ -30,26 +30,15 @@
         super(application);
     }
 
-    private MutableLiveData<AreaEntity> areaData;
-    private MutableLiveData<BaseResponse> responseData;
-    private MutableLiveData<RelatedFaceListEntity> faceListData;
-    private MutableLiveData<VersionEntity> versionData;
-
-
     /**
-     * Returns an empty LiveData that fills once the region tree request succeeds; calling it again
-     * starts a new request and makes the new object the target of any reply still pending.
+     * 区域数据
+     * <p>
+     * Returns an empty LiveData that fills once this call's region tree request succeeds; calling
+     * it again starts a separate request with its own object, and a reply still pending goes to the
+     * object it was requested for.
      */
     public MutableLiveData<AreaEntity> getAreaData() {
-        areaData = new MutableLiveData<>();
-        getAreaRegions();
-        return areaData;
-    }
-
-    /**
-     * 区域数据
-     */
-    private void getAreaRegions() {
+        MutableLiveData<AreaEntity> areaData = new MutableLiveData<>();
         FileDownloader.post("https://api.example/Mydb/all_region_tree")
                 .execute(new BxtCallBack<AreaEntity>() {
                     @Override
@@ -59,26 +48,21 @@
                         areaData.postValue(data);
                     }
                 });
-    }
-
-    /**
-     * The endpoint and its parameters come entirely from the caller; the reply is posted into the
-     * shared responseData.
-     */
-    public MutableLiveData<BaseResponse> controlFace(Context ctx, String url, WeakHashMap<String, String> params) {
-        responseData = new MutableLiveData<>();
-        getFaceStatus(ctx, url, params);
-        return responseData;
+        return areaData;
     }
 
     /**
      * 控制人脸
+     * <p>
+     * The endpoint and its parameters come entirely from the caller; the reply is posted into the
+     * object returned by this call.
      *
      * @param ctx    上下文
      * @param url    请求地址
      * @param params 请求参数
      */
-    private void getFaceStatus(Context ctx, String url, WeakHashMap<String, String> params) {
+    public MutableLiveData<BaseResponse> controlFace(Context ctx, String url, WeakHashMap<String, String> params) {
+        MutableLiveData<BaseResponse> responseData = new MutableLiveData<>();
         FileDownloader.post(url)
                 .paramas(params)
                 .execute(new BxtCallBack<BaseResponse>(ctx) {
@@ -87,11 +71,6 @@
                         responseData.postValue(data);
                     }
                 });
-    }
-
-    public MutableLiveData<BaseResponse> getModifyData(Context ctx, String name, String sex, String head, String phone, String facePic) {
-        responseData = new MutableLiveData<>();
-        changeUserInfoData(ctx, name, sex, head, phone, facePic);
         return responseData;
     }
 
@@ -101,17 +80,18 @@
      * @param ctx     上下文
      * @param name    用户名
      * @param sex     性别
-     * @param headPic 头像
+     * @param head    头像
      * @param phone   邮箱
      * @param facePic 人脸照片
      */
-    private void changeUserInfoData(Context ctx, String name, String sex, String headPic, String phone, String facePic) {
-        // The phone argument is sent under the email key and headPic under head, so the server
+    public MutableLiveData<BaseResponse> getModifyData(Context ctx, String name, String sex, String head, String phone, String facePic) {
+        MutableLiveData<BaseResponse> responseData = new MutableLiveData<>();
+        // The phone argument is sent under the email key and sex under gender, so the server
         // field names differ from the parameter names here.
         FileDownloader.post("https://api.example/User/user_info_change")
                 .parama("name", name)
                 .parama("gender", sex)
-                .parama("head", headPic)
+                .parama("head", head)
                 .parama("email", phone)
                 .parama("face_pic", facePic)
                 .execute(new BxtCallBack<BaseResponse>(ctx) {
@@ -120,41 +100,31 @@
                         responseData.postValue(data);
                     }
                 });
-
-    }
-
-    /**
-     * Like the other getters, each call replaces faceListData, so only the object from the latest
-     * call is filled by a reply.
-     */
-    public MutableLiveData<RelatedFaceListEntity> getFaceList(Context ctx) {
-        faceListData = new MutableLiveData<>();
-        fetchFaceList(ctx);
-        return faceListData;
+        return responseData;
     }
 
     /**
      * 获取关联人脸列表
+     * <p>
+     * Like the other requests, each call fills only the object it returned, so an earlier call
+     * still gets its own reply after a later one has started.
      */
-    private void fetchFaceList(Context ctx) {
+    public MutableLiveData<RelatedFaceListEntity> getFaceList(Context ctx) {
+        MutableLiveData<RelatedFaceListEntity> faceListData = new MutableLiveData<>();
         FileDownloader.post("https://api.example/Visitor/related_face_lists").execute(new BxtCallBack<RelatedFaceListEntity>() {
             @Override
             public void onSuccess(RelatedFaceListEntity data) {
                 faceListData.postValue(data);
             }
         });
-    }
-
-    public MutableLiveData<VersionEntity> updateVersion(Context ctx) {
-        versionData = new MutableLiveData<>();
-        fetchVersion(ctx);
-        return versionData;
+        return faceListData;
     }
 
     /**
      * 获取app版本数据
      */
-    private void fetchVersion(Context ctx) {
+    public MutableLiveData<VersionEntity> updateVersion(Context ctx) {
+        MutableLiveData<VersionEntity> versionData = new MutableLiveData<>();
         FileDownloader.post("https://api.example/Hqdb/version_info")
                 .execute(new BxtCallBack<VersionEntity>() {
                     @Override
@@ -162,6 +132,7 @@
                         versionData.postValue(data);
                     }
                 });
+        return versionData;
     }
 
 }
